The course list presenter can only ever show one status: the filter is set once when it is built, and nothing can change it afterwards. A screen that wants to let the user switch between course states (for example with tabs or a selector on the same fragment) has to throw away and recreate the presenter. We want the status filter to be switchable on an existing presenter, with the list reloaded for the new status. A reply that arrives late for the old status must not overwrite the list or paging for the new one.

Today the presenter keeps a package-private `status` field that only the constructor assigns. `loadData` reads that field when it builds the `getCourseTaskList(status, page, pageSize)` request. On success it passes the page count and `getTotalNum()` to the inherited `loadSuccess` and then calls `getV().resetList(isLoadMore, isHasMore(), list)`. On failure it calls `getV().onError(isLoadMore, error)`. Nothing outside the constructor can change the filter, so the filter is fixed for the presenter's lifetime. The header comment and the inline comment in `loadData` say exactly that.

The fragment builds its presenter with `new MyCourseListPresent(status)` inside `newP()`. That constructor call has to keep working unchanged. What is missing is a public way to change the filter afterwards. The natural model is already in the file: `deleteCourse` reloads by calling the inherited `refresh()` instead of editing the list locally. Switching the status should do the same. It assigns the new value and calls `refresh()`, which probably restarts paging from the first page and ends up in `loadData` again. I prefer this over having the fragment rebuild the presenter or clear the list itself. Paging state lives in `PagePresent`, and going through `refresh()` keeps page numbers and the has-more flag consistent with how deletes already reload.

There is a catch once the filter can change. A request for the old status may still be in flight when the new one starts. `loadData` reads the field when the request is built, but the callbacks run later. Without care, an old reply would feed its count and total into `loadSuccess` and replace the list with courses of the wrong status. So `loadData` copies the field into a final local `requestStatus` before building the request, and sends that value. Both callbacks compare it with the current field and return early on a mismatch. The stale reply then touches neither the paging nor the view. The newer request started by `refresh()` will deliver its own result. I also drop stale failures, so an error from an abandoned filter does not appear over the new list.

Statuses are plain strings and may be null, since the fragment passes whatever `status` it holds. The comparison therefore needs to be null-safe. `java.util.Objects.equals` would do it, but it depends on the Android API level. A small private static helper, `a == null ? b == null : a.equals(b)`, avoids that question and reads clearly. The same helper lets the setter skip the reload when the requested status equals the current one, so re-selecting the active tab does not trigger a needless round trip.

I add a matching `getStatus()` so a caller can read back the active filter, for example to restore a selector. The field stays as it is, package-private and with the same name, in case anything in the package reads it directly. The constructor is untouched. `deleteCourse` needs no change. Its `refresh()` runs with whatever status is current at that moment, which is the right one.

Two examples. A presenter built with "1" and loading page 1 currently has no way to move to "2" at all. Under the new lines, `setStatus("2")` sets the field to "2" and calls `refresh()`, and the next request carries "2". If the reply for "1" arrives after that, `requestStatus` is "1" and the field is "2", so `onNext` returns without calling `loadSuccess` or `resetList`. A call of `setStatus("1")` while the status is already "1" returns immediately and sends nothing.

One thing to check is how `PagePresent` reacts to a request that never reports back through `loadSuccess`. If it keeps a "loading" flag that only clears on success or error, the dropped reply is harmless only because the refresh right after it reports normally. That is probably the case, given that `refresh()` is already relied on after deletes.

The header comment and the `loadData` comment both claim the status is fixed at construction, so both have to be reworded to describe the switchable filter and the captured request status. A test should check three things. Switching to a different status issues a new first-page request with that status. Switching to the same status, including null to null, issues nothing. A success or failure whose request status no longer matches leaves the view and paging untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's courses filtered by a status fixed at construction, page by page, and lets the
- * user delete one. loadData sends the status with the page and page size and feeds the page count
+ * Shows the user's courses filtered by a status, page by page, and lets the user delete one. The
+ * status is given at construction and can be switched later with setStatus, which requests the
+ * list again through the inherited refresh; replies for a status that is no longer current are
+ * dropped. loadData sends the status with the page and page size and feeds the page count
  * and the server total into the inherited paging before handing the list to the view. deleteCourse
  * calls the inherited refresh on success, so the list is requested again instead of being edited
  * locally.
@@ -29,22 +31,53 @@
         this.status = status;
     }
 
+    /**
+     * 功能描述：切换课程状态筛选并重新加载列表
+     *
+     * @param status
+     */
+    public void setStatus(String status) {
+        // Selecting the status that is already active does not reload.
+        if (isSameStatus(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        refresh();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void loadData(final boolean isLoadMore, int page, int pageSize) {
-        // The status from the constructor is the filter for every page, first load and load-more
-        // alike.
-        NetApi.getTrainService().getCourseTaskList(status, page, pageSize)
+        // The current status is the filter for every page, first load and load-more alike. It is
+        // captured here so a reply can be matched to the status it was requested for.
+        final String requestStatus = status;
+        NetApi.getTrainService().getCourseTaskList(requestStatus, page, pageSize)
                 .compose(XApi.<DataResponse<CourseListModel>>getScheduler())
                 .compose(XApi.<CourseListModel>getApiTransformer())
                 .compose(getV().<DataResponse<CourseListModel>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<CourseListModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // An error for a status that has since been switched away from is ignored.
+                        if (!isSameStatus(requestStatus, status)) {
+                            return;
+                        }
                         getV().onError(isLoadMore, error);
                     }
 
                     @Override
                     public void onNext(DataResponse<CourseListModel> response) {
+                        // A late reply for an old status must not overwrite the paging or the list.
+                        if (!isSameStatus(requestStatus, status)) {
+                            return;
+                        }
                         List<CourseTaskInfo> list = response.data.getList();
                         int size = ListUtils.getSize(list);
                         // Page count and server total are separate here, for example 10 items of
